When several new messages arrive together, the chat screen often fails to scroll to them even though the user was already reading the newest message. A single message scrolls as expected, but a burst of four or more leaves the user looking at the old end of the list, with the new messages hidden below. The screen should follow the conversation whenever the user was at or near the end before the new messages appeared, however many arrive. It should still leave the user's place alone when they have scrolled back to read older messages.

On code 20006 the handler hands the adapter the updated messages list, calls notifyDataSetChanged, and only then asks the list view for getLastVisiblePosition and getCount. If the difference is below 5, it calls scrollToLatest(true). The intent is clear from the comment: follow the conversation only when the user is within a few rows of the end.

The order of these calls is the problem. On Android, notifyDataSetChanged reaches the list's data set observer at once, and the observer copies the adapter's new count into the list view. So getCount, read right after the notify, already includes the new rows. getLastVisiblePosition is worked out from the first position and the number of child views currently laid out. That does not change until the next layout pass, which runs later on the same thread after this handler returns. So the handler compares a count that already holds the new rows with a visible position that does not.

Take a concrete case. The list holds 30 rows and the user sits at the very bottom with index 29 as the last visible row. If one message arrives, the present code reads 31 minus 29, which is 2, so it scrolls. If eight messages arrive in one pass, it reads 38 minus 29, which is 9, so it does not scroll, and the user is left above the new messages. The comment's own example fares worse. With last visible 27 and count 30, the difference is 3, so any batch of two or more new rows pushes it to 5 or beyond and the scroll is dropped. The decision depends on the batch size, and it should not.

The fix is to measure before the refresh. I read the distance from the last visible row to the end while the list view still reports the old count, keep the result as a boolean, and only then call setMessages and notifyDataSetChanged. After that I scroll if the boolean says the user was near the bottom. The background thread probably appends to the same list object the adapter holds, so the adapter's own count may already be larger before the notify. That does not matter here, because I ask the list view and not the adapter, and the list view's count only moves when it is notified or laid out. With the new order the eight-message case reads 30 minus 29, which is 1, and it scrolls. The scrolled-back case, last visible 20 with count 30, reads 10 both before and after the change and keeps the user's place.

I thought about reading the two values after the notify and subtracting the number of new rows instead. That needs the old size to be known, and the handler does not track it. I also thought about forcing a layout before measuring. That does extra work on every incoming message and relies on layout timing. Measuring first is simpler, and it answers the real question, which is where the user was before anything changed.

I put the measurement in a small private helper next to the constructor. Its comment explains why it has to run before the adapter is notified, which is the easy part to break again when someone moves lines around later. The threshold of 5 becomes a named constant so the helper's callers and the comment share one number. Its value stays 5, so the threshold number is the same as today. I keep the existing Chinese comments as they stand and move the index comment into the helper along with the line it labels. I also rewrite the scroll comment in the 20006 block, because it currently says "is" within five rows at the moment of the check. It should say "was", and it should note that the batch size no longer matters.

The helper dereferences activity.listView. The only caller sits inside the existing check that both the adapter and the list view are non-null, so it never runs without a list view. The tipText handling after the scroll stays as it is, and so do the 20005 first-load path and the load-more codes. The file's header comment describes 20006 as showing new messages, and I extend that sentence to say the scroll now depends on where the user was before the update.

There is one edge case to keep in mind. Before the list has ever been laid out, getLastVisiblePosition returns -1. With an empty list the old count is 0, the difference is 1, and the first messages scroll into view, which is the desired result. If a 20006 somehow came before layout with rows already counted, the difference would be count plus one. That case behaves the same as today, and I leave it alone.

A test for this would drive the handler with a list view that is already laid out and scrolled to the end, add several messages to activity.messages in one go, and send 20006. It should check that scrollToLatest(true) is called for a batch of one and for a batch of eight alike. A second case should scroll the list so the last visible row sits ten rows from the end and check that no scroll happens whatever the batch size. That pins both the fixed burst behaviour and the preserved reading position.

Nothing callers depend on moves. The constructor signature is the same, the handled codes are the same, and the activity still builds the handler the same way. The only difference a user notices is that bursts of new messages now bring the list to the end when they were already reading there.

@@ -1,7 +1,8 @@
 /*
  * Applies background results to the chat screen on the handler's thread, choosing the work by
  * message.what. Code 8000 swaps the recording-time image, 20005 shows the first load and 20006
- * shows new messages. Codes 20007 to 20009 end a load-more pass. The load threads only fill the
+ * shows new messages, scrolling to them only if the user was near the end before they arrived.
+ * Codes 20007 to 20009 end a load-more pass. The load threads only fill the
  * activity's messages list and send a code, so the list view is updated here rather than on those
  * threads.
  */
@@ -16,9 +17,25 @@
 class  Message2Handler extends Handler {
     final Message_Activity2 activity;
 
+    // New messages scroll the list to the end only when fewer than this many rows lay below the
+    // last visible row before the update.
+    private static final int AUTO_SCROLL_ROWS = 5;
+
     Message2Handler(Message_Activity2 activity2) {
         super();
         activity = activity2;
+    }
+
+    /*
+     * Rows between the last visible row and the end of the list as it is laid out now. This must be
+     * read before the adapter is notified: notifyDataSetChanged updates getCount() at once, while
+     * getLastVisiblePosition() keeps the old layout until the next layout pass.
+     */
+    private int rowsBelowLastVisible()
+    {
+        int last = activity.listView.getLastVisiblePosition();	//当前显示的最后一条消息的索引
+        int count = activity.listView.getCount();
+        return count - last;
     }
 
     public void handleMessage(Message message)
@@ -37,16 +54,19 @@
             //有新的消息
             if(activity.messageAdapter!=null && activity.listView!=null)
             {
+                // Decide before the refresh whether the user is reading the latest messages: once
+                // the adapter is notified the count grows at once while the visible rows do not,
+                // so a burst of new messages would look as if the user had scrolled away.
+                boolean nearBottom = rowsBelowLastVisible() < AUTO_SCROLL_ROWS;
+
                 activity.messageAdapter.setMessages(activity.messages);
                 activity.messageAdapter.notifyDataSetChanged();
 
                 //现实消息后自动滚动到底端
-                int last = activity.listView.getLastVisiblePosition();	//当前显示的最后一条消息的索引
-                int count = activity.listView.getCount();
-                // Auto-scrolls only when the user is within five rows of the end: count 30 with
-                // last visible 27 gives 3 and scrolls, while last visible 20 gives 10 and keeps
-                // the user's place.
-                if(count - last < 5)
+                // Auto-scrolls only when the user was within five rows of the end: count 30 with
+                // last visible 27 gives 3 and scrolls however many messages arrive, while last
+                // visible 20 gives 10 and keeps the user's place.
+                if(nearBottom)
                 {
                     activity.scrollToLatest(true);
                 }
